The blockTypeInRadius condition can only count blocks in a sphere, so one radius sets both how far out and how far up and down it looks. Someone who wants the floor of a wide room also counts what is buried below and built above, and a tall, narrow column cannot be described at all.

Let a config line give an optional `verticalradius` (short form `vr`), in blocks above and below the location's own layer, with `radius` then limiting horizontal distance only. Lines that leave it out, or set it negative, must keep counting exactly what they count today.

The condition takes a single radius and uses it for everything. countBlocks starts each axis at the location's block coordinate minus the radius, ends it twice the radius later, and keeps a matching block only if its distance to the location is at most the radius. Height and width are therefore tied together, and the config has no way to separate them.

That hurts in two opposite directions. A wide, shallow area needs a large radius, and a large radius also digs that far down. The cost grows with it: radius 20 walks 41 blocks on each axis, which is 68,921 block reads, when the author may care about three layers. A tall, narrow area is worse off, because raising the radius to reach the top also brings in everything the same distance to the sides.

I want a second, optional radius for the vertical axis. Once it is present, the natural area is an upright cylinder: horizontal distance is limited by the existing radius, and height by the new value alone. I considered keeping the sphere and merely cutting it off above and below, but that helps only the flat case, since a vertical limit larger than the radius would change nothing. An ellipsoid would cover both, yet it thins out towards its top and bottom, which makes it hard for a config author to predict which blocks count. The cylinder can be explained in one sentence.

The sphere has to stay the default, because existing lines have amounts tuned against it. The integer placeholder getter already takes a plain int default, so I use -1 to mean that no vertical radius is configured, and I treat every negative value the same way. Zero cannot serve as that marker, because zero is a useful setting: it means only the layer the location is in. The value is resolved in check next to the radius, so a placeholder can give a different height on each call, just as it can for the radius.

In countBlocks I derive one vertical reach, either the radius or the vertical radius, and use it for both ends of the y range. The x and z ranges stay as they are. Next I move z outside y, so the loops go column by column. The horizontal offset is the same for a whole column, so a column farther away than the radius can be dropped before any block in it is read. In the cylinder that test is the entire horizontal rule, and every matching block in a surviving column counts.

For the sphere, the column test is only a shortcut, and it must never drop a block that counts today. It cannot, because adding a vertical offset never makes a distance smaller: if the horizontal part alone exceeds the radius, so does the full distance. I compare the square root against the radius instead of comparing squares, so that rounding at the exact boundary follows the same form as a distance comparison. The remaining sphere blocks still go through the existing getLocation().distance(loc) check, so I am not replacing the final decision with arithmetic of my own. Loop order has no effect on a count.

Take a location at 0.5, 64, 0.5 with radius 8, and a matching block at 3, 58, 3. Its offsets are 2.5, -6 and 2.5, so its distance is about 6.96 and it is counted today although it sits six layers down. Without the new option it is still counted. With a vertical radius of 1, the y range is 63 to 65, so the block is never read. A matching block at 8, 63, 0 has a horizontal distance of about 7.52 and is counted either way.

For the tall case, take the same location with radius 2 and a matching block at 1, 72, 0. Today the y range is 62 to 66, so the block is missed. With a vertical radius of 10 the range becomes 54 to 74, the column is about 0.71 away horizontally, and the block counts. Getting there with the present sphere would take a radius of 9, which would also take in blocks far off to the sides.

Both measurements keep using the block's minimum corner against the exact location. At 0.5 the column at x = -8 is 8.5 away and falls outside radius 8 in both shapes, as it does now. The vertical limit, by contrast, counts whole layers from the location's block y. For something standing on full blocks, the floor is one layer down, so an author who wants the floor needs at least 1. A negative radius still produces empty x and z ranges, and so a count of zero, whatever the vertical value is.

The comments need care, since several would become false. The header says the area is always a sphere, the comment on the bounds says that default radius 8 visits 4913 blocks, and the comment in the loop says no distance is computed before the material test. I rewrite those along with the code. The debug message can keep its wording, because the count it reports is still bounded by that radius.

Tests should first pin the compatibility promise: with the option absent, and again with it at -1, the count in a mixed area equals the number of matching blocks whose corner distance is within the radius, including one exactly at the radius. Then they should cover a vertical radius of 0 taking a single layer, the first and last layers of a larger one being included and the next ones excluded, and a vertical radius greater than the horizontal one. A very large vertical radius still walks every layer it asks for, so that cost remains the config author's choice.

@@ -1,9 +1,9 @@
 /*
- * Counts blocks of the configured materials inside a sphere around a location and passes when that
- * count falls in a configured range. check resolves the amount range and radius. countBlocks scans
- * the cube enclosing the sphere and keeps matches whose distance from the center is within the
- * radius. The matcher is built from the material list and assigned only after the plugin reload
- * completes.
+ * Counts blocks of the configured materials around a location and passes when that count falls in a
+ * configured range. The area is a sphere, or an upright cylinder when a vertical radius is
+ * configured. check resolves the amount range and both radii. countBlocks walks the columns within
+ * the horizontal radius and keeps the matches that lie inside the area. The matcher is built from
+ * the material list and assigned only after the plugin reload completes.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -36,12 +36,18 @@
 	private PlaceholderString amount;
 	private PlaceholderInt radius;
 
+	@MythicField(name = "verticalradius", aliases = { "vr" }, description = "Blocks to check above and below the location. When set, radius only limits the horizontal distance")
+	private PlaceholderInt verticalRadius;
+
 	public BlockTypeInRadiusCondition(String line, MythicLineConfig mlc) {
 		super(line);
 		// Range text such as the default ">0", which a whole-number count meets with at least one
 		// matching block.
 		this.amount = mlc.getPlaceholderString(new String[] { "amount", "a" }, ">0");
 		this.radius = mlc.getPlaceholderInteger(new String[] { "radius", "r" }, 8);
+		// Negative means no vertical radius, which keeps the area a sphere. Zero is a real setting:
+		// only the layer of the location itself.
+		this.verticalRadius = mlc.getPlaceholderInteger(new String[] { "verticalradius", "vr" }, -1);
  
 		getPlugin().getClock().queuePostReload(() -> {
 			List<String> list = mlc.getStringList(new String[] {"types", "type", "t", "material", "mat", "m", "block", "b"}, "DIRT", conditionVar);
@@ -55,7 +61,8 @@
         // Parsed on every call because the placeholder can resolve differently each time.
         RangedDouble amount = new RangedDouble(this.amount.get());
         int radius = this.radius.get();
-        int found = countBlocks(location, radius);
+        int verticalRadius = this.verticalRadius.get();
+        int found = countBlocks(location, radius, verticalRadius);
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Found {0} blocks in radius {1}", found, radius);
 
         //Return true or false based on range.
@@ -63,33 +70,40 @@
     
     }
 
-    private int countBlocks(AbstractLocation location, int radius) {
+    private int countBlocks(AbstractLocation location, int radius, int verticalRadius) {
     	// The cast expects the bootstrap to have returned the Bukkit matcher, which tests Bukkit
     	// Block objects directly.
     	BukkitBlockMatcher matcher = (BukkitBlockMatcher) this.matcher;
         Location loc = BukkitAdapter.adapt(location);
         int count = 0;
         int startX = location.getBlockX() - radius;
-        int startY = location.getBlockY() - radius;
+        // A sphere reaches as far up and down as it does sideways, a cylinder has its own height.
+        boolean sphere = verticalRadius < 0;
+        int reachY = sphere ? radius : verticalRadius;
+        int startY = location.getBlockY() - reachY;
         int startZ = location.getBlockZ() - radius;
-        // Each axis spans 2*radius+1 blocks, so the default radius 8 visits 17*17*17 = 4913 blocks
-        // per check.
+        // These bounds enclose the area: 2*radius+1 blocks on the x and z axes and 2*reachY+1
+        // layers. Columns outside the horizontal radius are skipped below without reading a block.
         int endX = startX + 2 * radius;
-        int endY = startY + 2 * radius;
+        int endY = startY + 2 * reachY;
         int endZ = startZ + 2 * radius;
         for (int x = startX; x <= endX; x++) {
-            for (int y = startY; y <= endY; y++) {
-                for (int z = startZ; z <= endZ; z++) {
+            double offsetX = x - loc.getX();
+            for (int z = startZ; z <= endZ; z++) {
+                double offsetZ = z - loc.getZ();
+                // Distances run from the block's minimum corner to the exact location, so with
+                // radius 8 a block whose corner lies 8.5 away is left out, even if part of the
+                // block is within 8. No block of a column is nearer than its horizontal distance.
+                if (Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) > radius) {
+                    continue;
+                }
+                for (int y = startY; y <= endY; y++) {
                     Block bukkitBlock = loc.getWorld().getBlockAt(x, y, z);
-                    // Material is tested first, so a distance is computed only for matching
-                    // blocks. That distance runs from the block's minimum corner to the exact
-                    // location, so with radius 8 a matching block whose corner lies 8.5 away is
-                    // left out, even if part of the block is within 8.
-                    if (matcher.matches(bukkitBlock)) {
-                        // use pythagoras to check if a block is in radius
-                        if (bukkitBlock.getLocation().distance(loc) <= radius) {
-                            count++;
-                        }
+                    // In a cylinder the column and layer bounds already decide. In a sphere the
+                    // full distance of a matching block has to be within the radius as well.
+                    if (matcher.matches(bukkitBlock)
+                            && (!sphere || bukkitBlock.getLocation().distance(loc) <= radius)) {
+                        count++;
                     }
                 }
             }
